Each row of the preview list holds exactly one view, the small_filter image, yet the adapter keeps a separate holder class just to carry that single reference through the row's tag. That is extra indirection for nothing. The adapter should keep recycling rows and skipping repeated view lookups, with less machinery and no change in what the list shows or how its items are reported.

Today getView inflates blend_screen_bottom_filter when there is no recycled row, looks up R.id.small_filter once, and stores it inside an EffectHolder that goes into the row's tag. On a recycled row it casts the tag back to EffectHolder and reaches through holder.filteredImg to set the image. EffectHolder has one field, an ImageView, and nothing else. So the holder wraps one reference, costs an extra object per row, and adds an inner class to keep in step with the layout, all without adding anything.

I simplify by putting the ImageView itself in the tag and reading it back with a cast to ImageView. This keeps the point of the pattern, since findViewById still runs once per inflated row. It also drops the wrapper object and the inner class. I considered keeping EffectHolder in case more views join the row later. But the row layout is used only to show one preview image, and growing a holder again if that ever changes is cheap. I also considered dropping the tag and calling findViewById on every bind. That is simpler still, but it quietly gives up the lookup saving the existing comment promises, so I keep the tag. While rewriting the inflation I also fold the local LayoutInflater variable into a single LayoutInflater.from(mContext).inflate call. The null parent argument stays, so the comment about layout parameters still holds.

Two comments have to follow the new shape. The inline comment beside setTag should say it is the preview image that sits in the tag. The class header says rows are reused "through a tagged holder", which will no longer be true, so I reword it to say a recycled row keeps its small_filter image in its tag. EffectHolder is a package-private, non-static inner class, so nothing outside the adapter probably refers to it. That is the one thing worth checking before removing it. getCount, getItem, getItemId and the img array are untouched. The suite already asserts a count of 16, ic_start at position 0 and prev15 at position 15, and those checks are unaffected.

As an example, take a first bind at position 0 with a null convertView. Both before and after, the row is inflated, small_filter is found, and it receives R.drawable.ic_start. Before, the tag is an EffectHolder. After, the tag is that ImageView. Now take position 15 handed a recycled row. Before, the tag is cast to EffectHolder and holder.filteredImg gets prev15. After, the tag is cast to ImageView and that same view gets prev15. What is drawn is the same in both cases.

One edge case: any row passed back as convertView must have been created by this adapter, because the tag's type changes. ListView recycles only views from the same adapter, so no EffectHolder-tagged row can reach the new cast. A test could pin this down by calling getView twice, the second time with the first result as convertView. It would assert that the same view comes back and that its small_filter image shows the second position's drawable.

@@ -1,7 +1,7 @@
 /*
  * List adapter over 16 drawable ids: ic_start first, then prev1 to prev15. Each row inflates
- * blend_screen_bottom_filter and reuses recycled rows through a tagged holder. selectFilter is
- * only stored for callers and has no effect on how rows are drawn.
+ * blend_screen_bottom_filter, and a recycled row keeps its small_filter image in its tag.
+ * selectFilter is only stored for callers and has no effect on how rows are drawn.
  */
 package com.norsalix.sketcher.MuthMaar.Puddu;
 
@@ -61,31 +61,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EffectHolder holder;
+        ImageView filteredImg;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflated with no parent, so layout parameters from the root of the layout file are
             // not applied against the list.
-            convertView = inflater.inflate(
+            convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.blend_screen_bottom_filter, null);
+            filteredImg = convertView.findViewById(R.id.small_filter);
 
-            holder = new EffectHolder();
-            holder.filteredImg = convertView.findViewById(R.id.small_filter);
-
-            // The holder is stored in the tag, so a recycled row skips findViewById on later
-            // binds.
-            convertView.setTag(holder);
+            // The preview image is stored in the tag, so a recycled row skips findViewById on
+            // later binds.
+            convertView.setTag(filteredImg);
         } else {
-            holder = (EffectHolder) convertView.getTag();
+            filteredImg = (ImageView) convertView.getTag();
         }
 
-        holder.filteredImg.setImageResource(img[position]);
+        filteredImg.setImageResource(img[position]);
 
         return convertView;
     }
 
-    class EffectHolder {
-        ImageView filteredImg;
-    }
-
 }
